The refresh and load-more test for the products list only counts the items held by the adapter. It never looks at the rows on the screen. A refresh that fills the adapter but leaves the old rows displayed, or that brings rows back with wrong names, prices or statuses, would pass unnoticed. We want the test to prove that the list the user sees is emptied and filled again by each load. After a pull refresh it should show the same first page as at the start, and a refreshed row should still open its trade page. All existing checks must stay.

The helper `rowsAfter` describes itself as emptying the shown rows, running the load and waiting for the rows that its answer shows. What it does is narrower. It sets `adapter.items` to an empty list, calls `load()`, waits until `adapter.itemCount` is above zero and returns that count. Nothing there tells the `RecyclerView` that the data changed, so the rows already on the screen can stay where they are, and nothing afterwards looks at the screen at all.

That leaves a real hole. Suppose the fragment puts three new promotions into the adapter but never notifies it. Today `itemCount` becomes 3, the wait ends, `rowsAfter` returns 3 and the assertion passes, while the user would still be looking at the old rows. Once the screen is cleared first, the same fault leaves `rows.childCount` at 0, so the wait for visible rows cannot succeed and the test cannot pass.

The second gap is content. Suppose a refresh brings back three rows that all read 已结束 in the status column. The count is still 3, so the present test is satisfied. Checked against the expected list of 申购中, 未开始 and 已结束, the first row already differs and the test fails. The first test holds exactly these expectations for the initial load, so the natural step is to let both tests share them and not to write a second, weaker set.

I therefore turn the body of the first test into two reusable checks. `assertFirstPageShown` holds the row count, the name, the price, the price size and the statuses. `assertRowOpensTrade` taps a given row and checks the started activity and the promotion id it carries. The first test then loads the page and calls both, with row 0 and id 101, so it covers what it covers now. No expected value changes; only the row and the id become parameters of the tap check.

For the clearing step I call `notifyDataSetChanged()` straight after emptying the items and then wait for `rows.childCount` to reach 0 before the load starts. The order matters: if the load ran first, a quick answer could fill the list again before the empty state was ever laid out, and the wait for 0 might never be met. An alternative is to remember the old child views and compare identities afterwards, but a `RecyclerView` recycles its views, so the same view object may rightly come back with new content. An empty screen is a much clearer starting point.

The waiting condition needs to grow as well. `startProducts` waits for items in the adapter and for `refreshLayout.state` to be back at `RefreshState.None`, while `rowsAfter` waits only for items. I put both behind one `awaitRows`, which also asks for at least one child in the list. The state part has a practical use in the second test: `loadData(false)` should not begin while the pull refresh is still finishing its animation. The trailing `settle()` stays, as it does in the initial load.

For the load through `loadData(false)` the state is most likely `None` the whole time, since nothing is pulled. In that case the item and child conditions do the work, and the state condition holds trivially. Asking for children matters most here: the adapter can be filled a moment before the layout pass runs, and the next assertion reads the screen.

`rowsAfter` keeps returning the adapter's count, so both comparisons with 3 keep their meaning. Before returning, it compares that count with `rows.childCount`. This is fair because three rows fit on the screen in the first test, which already expects three children. It would not suit a page longer than the screen, as a `RecyclerView` only lays out what is visible, but neither load here brings more than three.

After the refresh I check the whole first page and tap row 0, expecting id 101 again. This relies on the test backend giving the same answer to the same first-page request, which is probably so given that the refresh is already expected to yield three rows. After `loadData(false)` I check only the count, both in the adapter and on the screen. What the following page should read is not stated by the present test, and I would not want to pin down texts that I am guessing. The tap sits between the two loads; it only records a started activity on the shadow of `main`, so I expect no effect on the load that follows.

What the tests pin down afterwards is that each load really repaints the list, that a refresh restores the first page with its texts and price size, and that refreshed rows still respond to a tap. The opening comment of the file describes the second test as clearing only the adapter, so it has to say that the screen is cleared too and that the refresh must bring the same page back. The comment on clearing the items needs the same care, since it explains why the wait cannot pass early.

@@ -2,7 +2,8 @@
  * Opens the products tab of MainActivity, waits for the first list load and checks three promotion
  * rows. It checks their name, price and status texts, the price's size span scaled from a
  * 1080-wide design, and the trade page that a row opens with its promotion. The second test clears
- * the adapter and waits for rows again, first after a pull refresh and then after loadData(false).
+ * the adapter and the screen and waits for rows again, first after a pull refresh, which must bring
+ * the same page back with rows that still open, and then after loadData(false).
  */
 package app.ui.listeners2
 
@@ -42,16 +43,23 @@
         products = main.supportFragmentManager.findFragmentByTag("ProductsFragment") as ProductListFragment
         rows = products.requireView().findViewById(R.id.recycler_view)!!
         refreshLayout = products.requireView().findViewById(R.id.refresh_layout)!!
-        // The first refresh settles back to None: a refresh still finishing refuses autoRefresh.
-        await { rows.adapter!!.itemCount > 0 && refreshLayout.state == RefreshState.None }
+        awaitRows()
+    }
+
+    /** Waits until the loaded rows are laid out on the screen and no refresh is running. */
+    private fun awaitRows() {
+        // A refresh settles back to None: a refresh still finishing refuses autoRefresh.
+        await {
+            rows.adapter!!.itemCount > 0 && rows.childCount > 0 &&
+                refreshLayout.state == RefreshState.None
+        }
         settle()
     }
 
     private fun rowText(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun promotionsShowAndARowOpensItsTradePage() {
-        startProducts()
+    /** Checks the number, the texts and the price size of the first page's rows on the screen. */
+    private fun assertFirstPageShown() {
         assertEquals(3, rows.childCount)
         assertEquals("53度酱香型白酒 500ml", rowText(0, R.id.tv_name))
         assertEquals("￥1499/瓶", rowText(0, R.id.tv_price))
@@ -62,20 +70,35 @@
         // 60 / 1080 = 40.
         assertEquals(Math.round(main.resources.displayMetrics.widthPixels * 60f / 1080), sizes[1])
         assertEquals(listOf("申购中", "未开始", "已结束"), (0..2).map { rowText(it, R.id.tv_status) })
-        rows.getChildAt(0).performClick()
+    }
+
+    /** Taps the row at [row] and checks that the trade page opens with promotion [promotionId]. */
+    private fun assertRowOpensTrade(row: Int, promotionId: String) {
+        rows.getChildAt(row).performClick()
         val trade = shadowOf(main).nextStartedActivity
         assertEquals(ProductTradeActivity::class.java.name, trade.component?.className)
-        assertEquals("101", trade.getParcelableExtra<PromotionItem>("extra_product")!!.id)
+        assertEquals(promotionId, trade.getParcelableExtra<PromotionItem>("extra_product")!!.id)
+    }
+
+    @Test
+    fun promotionsShowAndARowOpensItsTradePage() {
+        startProducts()
+        assertFirstPageShown()
+        assertRowOpensTrade(0, "101")
     }
 
     /** Empties the shown rows, runs [load] and waits for the rows that its answer shows. */
     private fun rowsAfter(load: () -> Unit): Int {
         val adapter = rows.adapter as MultiTypeAdapter
-        // Clearing the items first means the await below can only pass once the new answer has
-        // filled the adapter, not on the rows that are already shown.
+        // Clearing the items and the screen first means awaitRows can only pass once the new answer
+        // has filled the adapter and its rows are laid out, not on the rows that are already shown.
         adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        await { rows.childCount == 0 }
         load()
-        await { adapter.itemCount > 0 }
+        awaitRows()
+        // The page is short enough for all of its rows to be on the screen at once.
+        assertEquals(adapter.itemCount, rows.childCount)
         return adapter.itemCount
     }
 
@@ -83,6 +106,10 @@
     fun refreshReplacesThePageAndLoadMoreAsksForTheNextOne() {
         startProducts()
         assertEquals(3, rowsAfter { refreshLayout.autoRefresh() })
+        // The refresh brings the first page back: its rows read as they did at the start, and a
+        // tap on one still opens its trade page.
+        assertFirstPageShown()
+        assertRowOpensTrade(0, "101")
         // The test expects three rows from loadData(false), just as from the refresh.
         assertEquals(3, rowsAfter { products.loadData(false) })
     }
